A summoned ice spider is only kept near its owner while it has nothing to fight. Every range check measures from the spider itself. As a result it can chase one enemy after another far away from the player it is meant to protect, and it only comes back once combat is fully over. The teleport check also compares coordinates with an owner who may be in another dimension. The spider should stay within a sensible range of its owner, break off and return when it strays too far, and ignore an owner in another level.

Today every target decision is measured from the spider. canAcquireAsNewTarget accepts anything alive, not friendly, in the same level, within 40 blocks of the spider and in line of sight. retargetTick drops a current target only if it is dead, friendly, in another level or more than 40 blocks from the spider. aiStep applies the same 40-block rule to the spider's own position. None of these checks look at where the owner is.

That means the radius moves with the spider. Take an owner at the origin and a spider 30 blocks east of it. A zombie 35 blocks further east is 65 blocks from the owner but only 35 from the spider. That gives 1225, which is within 1600, so the zombie is acquired. Once the spider reaches the zombie, the next seen enemy 20 blocks beyond it also passes the check. Nothing in the current lines stops this chain.

The only pull back toward the owner is the custom teleport in aiStep, and it is blocked during combat. While there is a target, teleportDelayTicks is reset to 40. It only counts down with no target, and the teleport is checked only at exactly 0. The follow goal also refuses to run while getTarget() is non-null. So a spider that keeps finding targets never returns.

There is a second, smaller problem in the same code. The teleport block calls getOwner() and compares this.distanceToSqr(owner) with 400 without checking which level the owner is in. getOwner() can return an owner from SummonManager, or from ServerLevel.getEntity on the fallback path, and the level is not checked on either path. Suppose the owner stands in another dimension at x and z of 100 while the spider stands at 800 and 800. The distance is huge, so teleportToOwner runs, and randomTeleport moves the spider to about 100, 64, 100 in its own level, a place that has nothing to do with the owner. Distances to an owner in another level carry no meaning, so the leash must skip them too. Both problems come from the same missing idea: how far the spider is from its owner.

I am adding two distances, each measured from the owner. LEASH_TARGET_DIST is 32 blocks. A new target must stand within that range of the owner. LEASH_BREAK_DIST is 40 blocks. If the current target or the spider itself is farther than that from the owner, the fight ends. The acquisition range is smaller than the break range on purpose. Without that gap, a zombie acquired at 31 blocks from the owner would be dropped as soon as it stepped back two blocks. The spider would then flip between taking and dropping the same target, and retargetCooldown and the grace timer exist precisely to prevent that kind of flipping.

Two small helpers keep this in one place. getOwnerInLevel returns the owner only when owner.level() equals this.level(), and null otherwise. isFarFromOwner(entity, dist) compares the entity's squared distance to that owner with dist squared. It returns false when there is no owner in the level, so an unowned spider or one whose owner has changed dimension behaves exactly as it does today. I pass the spider itself into the same helper for the break check, so I do not need a separate method. An alternative would be to shrink the 40-block checks or make them conditional on the owner, but those checks protect different things: they limit chasing relative to the spider, and they stay as they are.

canAcquireAsNewTarget is the common gate, so the acquisition leash goes there, after the spider-distance check and before the line-of-sight check. Because findMarkedEnemyNearby, forceNewTarget and the two overridden owner goals all call this gate, the leash reaches all of them with one line.

findBestVisibleEnemy is the exception. It picks the nearest visible seen enemy on its own terms, and only forceNewTarget then applies the gate. If the nearest enemy is outside the leash, forceNewTarget silently refuses it. retargetTick returns after that call anyway, so the spider ends the tick with nothing even when a slightly farther enemy next to the owner was available. I therefore skip out-of-leash enemies inside the search loop itself.

In retargetTick, the invalid test gains two terms: the current target is farther than LEASH_BREAK_DIST from the owner, or the spider is. The same doc comment lists what makes a target invalid, so I update it to keep it true. This step runs before the retargetCooldown check, as it does now. That matters, because targets from HurtByTargetGoal or GenericProtectOwnerTargetGoal are not filtered by canAcquireAsNewTarget, so this check is what catches them.

In aiStep, the break check joins the existing deaggro conditions. When it fires, the existing clearing still runs: target, aggression, navigation and postLosAttackTicks. On top of that, a leash break stops grappling and sets teleportDelayTicks to 0. The reason is the order of the code. The teleport block comes right after, in the same tick. With the target now null and the delay at 0, the check runs at once. A spider beyond 40 blocks is certainly beyond the 20-block teleport distance, so it teleports back instead of waiting 40 idle ticks. Grappling has to end first, because the grappling branch would otherwise hold the delay at 20 and skip the teleport. I change the comment about the 40 idle ticks so it mentions this exception. Other deaggro reasons, such as a target in another level or one far from the spider, keep the old delay behaviour.

The teleport block and teleportToOwner both switch from getOwner() to getOwnerInLevel(). An owner in another dimension then causes no teleport at all, which fixes the wrong-coordinates jump. retargetTick still uses getOwner() for the owner's hurt timestamps. Those are not distances, and canAcquireAsNewTarget rejects candidates from another level anyway.

Now the example with the new lines. The zombie 65 blocks from the owner gives 4225, which is more than 1024, so it is never acquired. Suppose the spider is already fighting and drifts to 45 blocks from the owner. That gives 2025, which is more than 1600, so aiStep drops the target, stops any grapple, sets the delay to 0 and teleports the spider next to the owner in the same tick. If HurtByTargetGoal picks that attacker up again during super.aiStep, retargetTick drops it right away, because the attacker is still more than 40 blocks from the owner. An owner in another level gives null from getOwnerInLevel, so there is no leash and no teleport. That owner is still friendly through isFriendly, which does not depend on the level.

Some edge cases. Ownerless spiders are unchanged. Marks are still pruned by distance from the spider at 60 blocks, not from the owner. A mark outside the owner leash therefore stays in the set but cannot be acquired until it comes closer, which matches how the 40 to 60 block band already works. Nothing new is saved to NBT. The leash is derived from positions each tick, so saved data stays compatible. Public methods such as setOwner, setSummonLevel, getSummonLevel, onUnSummon and hurt keep their signatures and results, so existing callers and the melee test behave the same.

A test should pin down three things. First, with an owner at the origin, a visible foe 35 blocks from the spider and 65 from the owner is not taken as a target after aiStep. Second, a spider 45 blocks from its owner with a live target ends the tick with no target and within a few blocks of the owner. Third, when the owner is in another level, the spider neither teleports nor loses a nearby target.

@@ -1,7 +1,8 @@
 /*
  * A summoned ice spider that never targets or takes damage from its owner or the owner's allies.
  * Its attack damage and max health come from a summon level clamped to 1–3. Each server tick,
- * aiStep drops targets that are too far away or in another level, teleports to the owner after an
+ * aiStep drops targets that are too far away or in another level, breaks off when the spider has
+ * strayed beyond its leash from the owner, teleports to an owner in the same level after an
  * idle delay, runs the inherited AI, then updates a line-of-sight grace timer, prunes two UUID
  * sets and calls retargetTick. retargetTick picks a target from four sources: the owner's recent
  * victim or attacker, the spider's own attacker, enemies the owner marked, and enemies seen
@@ -82,6 +83,17 @@
      * 20 ticks per second, 200 ticks is 10 seconds out of sight before the target is dropped.
      */
     private static final int POST_LOS_ATTACK_TICKS = 200;
+    /**
+     * A new target must stand within this many blocks of the owner, so the spider does not pick
+     * fights far away from the one it protects. Ignored without an owner in the same level.
+     */
+    private static final double LEASH_TARGET_DIST = 32.0;
+    /**
+     * Once the current target or the spider itself is farther than this from the owner, the fight
+     * is broken off. Larger than LEASH_TARGET_DIST so a chase that starts near the limit is not
+     * cut off at once.
+     */
+    private static final double LEASH_BREAK_DIST = 40.0;
 
     /**
      * Remaining grace ticks for the current target; 0 means an unseen target may be dropped.
@@ -405,8 +417,30 @@
     }
 
     /**
+     * The owner only when it is in this spider's level. Distances to an owner in another level
+     * mean nothing, so leash and teleport checks skip it.
+     */
+    @Nullable
+    private LivingEntity getOwnerInLevel() {
+        LivingEntity owner = getOwner();
+        if (owner == null || owner.level() != this.level()) return null;
+        return owner;
+    }
+
+    /**
+     * True when the entity is more than dist blocks from an owner in the same level. Without such
+     * an owner there is no leash, so this is false.
+     */
+    private boolean isFarFromOwner(Entity e, double dist) {
+        LivingEntity owner = getOwnerInLevel();
+        if (owner == null || e == null) return false;
+        return e.distanceToSqr(owner) > dist * dist;
+    }
+
+    /**
      * The gate for every new target: alive, not removed, not friendly, in the same level, within
-     * 40 blocks and visible. Example: 45 blocks gives 2025 > 1600, so the entity is rejected.
+     * 40 blocks, within 32 blocks of an owner in the same level, and visible. Example: 45 blocks
+     * gives 2025 > 1600, so the entity is rejected; so is one 35 blocks from the owner.
      */
     private boolean canAcquireAsNewTarget(LivingEntity e) {
         if (e == null) return false;
@@ -415,6 +449,7 @@
         if (e.level() != this.level()) return false;
         double distSq = this.distanceToSqr(e);
         if (distSq > 40.0 * 40.0) return false;
+        if (isFarFromOwner(e, LEASH_TARGET_DIST)) return false;
         return hasLOS(e);
     }
 
@@ -486,6 +521,9 @@
             if (!(ent instanceof LivingEntity la)) continue;
             if (!la.isAlive() || isFriendly(la)) continue;
             if (!hasLOS(la)) continue;
+            // Checked here so forceNewTarget does not reject the pick while a candidate nearer the
+            // owner is available.
+            if (isFarFromOwner(la, LEASH_TARGET_DIST)) continue;
 
             double d = this.distanceToSqr(la);
             if (d <= maxSq && d < bestDistSq) {
@@ -535,7 +573,8 @@
 
     /**
      * Runs on the server, last in aiStep. Step one: clear an invalid current target (dead,
-     * friendly, in another level or beyond 40 blocks), even during cooldown. Step two: unless
+     * friendly, in another level, beyond 40 blocks, or with the target or the spider beyond 40
+     * blocks of an owner in the same level), even during cooldown. Step two: unless
      * cooling down, pick a candidate. Candidates are checked in order and each later one
      * overwrites best: the owner's victim, then the owner's attacker, then the spider's own
      * attacker.
@@ -546,7 +585,8 @@
         LivingEntity current = this.getTarget();
         if (current != null) {
             boolean invalid = !current.isAlive() || isFriendly(current) || current.level() != this.level()
-                    || this.distanceToSqr(current) > 40.0 * 40.0;
+                    || this.distanceToSqr(current) > 40.0 * 40.0
+                    || isFarFromOwner(current, LEASH_BREAK_DIST) || isFarFromOwner(this, LEASH_BREAK_DIST);
 
             if (invalid) {
                 this.setTarget(null);
@@ -756,7 +796,8 @@
 
     @Override
     public void aiStep() {
-        // Drop targets that are in another level or more than 40 blocks away.
+        // Drop targets that are in another level or more than 40 blocks away, and break off when
+        // the spider has strayed too far from its owner.
         if (!this.level().isClientSide) {
             LivingEntity current = this.getTarget();
 
@@ -769,6 +810,11 @@
                 double loseSq = acquire * acquire;
 
                 if (this.distanceToSqr(current) > loseSq) deaggro = true;
+
+                // A spider that chased too far from its owner breaks off, even from a visible
+                // target, and may teleport back on this same tick.
+                boolean leashBroken = isFarFromOwner(this, LEASH_BREAK_DIST);
+                if (leashBroken) deaggro = true;
 
                 if (deaggro) {
                     this.setTarget(null);
@@ -776,16 +822,22 @@
                     this.getNavigation().stop();
 
                     this.postLosAttackTicks = 0;
+
+                    if (leashBroken) {
+                        if (isGrappling()) stopGrappling();
+                        teleportDelayTicks = 0;
+                    }
                 }
             }
         }
 
         if (!this.level().isClientSide) {
-            LivingEntity owner = getOwner();
+            // An owner in another level is ignored here: its coordinates mean nothing in this one.
+            LivingEntity owner = getOwnerInLevel();
             if (owner != null) {
                 // Grappling holds the delay at 20, and having a target resets it to 40. With no
-                // target it counts down to 0, so a teleport needs at least 40 idle ticks after
-                // combat ends.
+                // target it counts down to 0, so a teleport normally needs at least 40 idle ticks
+                // after combat ends; a leash break sets it straight to 0.
                 if (isGrappling()) {
                     teleportDelayTicks = 20;
                 } else {
@@ -844,7 +896,7 @@
     }
 
     private void teleportToOwner() {
-        LivingEntity owner = getOwner();
+        LivingEntity owner = getOwnerInLevel();
         if (owner == null) return;
 
         // Grappling is stopped before teleporting.
